A long press can still reach a gesture listener after a group view has dropped it. If the listener is cleared or replaced while a finger is down, the old one may fire later, even once the finger has lifted. Setting or clearing the listener, even to the same one, should abandon whatever press or unconfirmed tap is pending, so no stale gesture acts on the group.

setGestureListener builds a new GestureDetector on every non-null call, with long press enabled, and hands it to a ScrollTouchListener placed on the rounded image and the list. Passing null only sets both touch listeners to null. Neither path tells the previous detector anything. A GestureDetector posts its long press to a handler when it sees the finger go down, and withdraws it when it sees the finger lift, a cancel, or enough movement. Once its touch listener is gone it sees none of these, so the posted message still runs and calls onLongPress on the old holder. That holder's view probably still points at this group, because nothing in this method resets it.

Take a finger that goes down on the image at 0 ms, a setGestureListener(null) call at 100 ms and a lift at 150 ms, with a long-press timeout of 400 ms. Today the lift never reaches the detector and the old holder gets a long press at about 400 ms, with no finger on the screen. With the fix, the call at 100 ms cancels the detector and nothing fires. Replacing holder A with holder B at 100 ms goes the same way: today A still gets its long press, afterwards it does not.

The detector needs to be remembered, since it is only a local variable now, and then sent an ACTION_CANCEL event. The platform's own cancel handling removes the pending messages without calling the listener. Turning off setIsLongpressEnabled on the old detector looks simpler, but it only affects later presses and leaves the posted message alone. Setting the old holder's view to null is no better: the callback would still run, and the holder may not expect a null there. Both paths need the same sequence, so I want one private method that cancels the old detector, stores the next one and sets the touch listener on both views.

Order matters in one case. A holder with a null controller throws before anything is attached, and the old listener then stays in place. The cancel therefore belongs after that check, so a failed call does not drop a press that is still being tracked. The first call has no earlier detector and must skip the cancel. Cancelling also drops a single tap that is waiting for its double-tap window, if the holder listens for those. Setting the same holder again mid-press ends that press too, because a fresh detector takes over and never saw the finger go down. I accept that, since the old detector could no longer tell a held finger from a lifted one.

A test should send a down event to the image, clear the listener, advance the main looper past the long-press timeout and check that onLongPress is never called. It should repeat this with a second holder, and with the touch starting on the list. Another case should leave the listener alone and check that a held press still fires, and one should pass a holder with a null controller mid-press and check that the earlier holder still gets its long press.

@@ -22,9 +22,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
      * RecyclerView, third the FontFitTextView label and fourth the RoundedImageView.
      */
     public final FloatBuilder views;
+    /**
+     * Detector fed by the touch listener now in place, or null when no gesture listener is set.
+     */
+    private GestureDetector activeDetector;
 
     public GroupView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -146,16 +152,32 @@
             dragListenerHolder.controller.getClass();
             gestureDetector.setIsLongpressEnabled(true);
             ScrollTouchListener scrollTouchListener = new ScrollTouchListener(this, dragListenerHolder, gestureDetector, 0);
-            ((RoundedImageView) this.views.fourth).setOnTouchListener(scrollTouchListener);
             // Either way, the holder ends up pointing at this group.
             if (dragListenerHolder.view != this) {
                 dragListenerHolder.view = this;
             }
-            ((RecyclerView) this.views.second).setOnTouchListener(scrollTouchListener);
+            installTouchHandling(gestureDetector, scrollTouchListener);
             return;
         }
-        ((RoundedImageView) this.views.fourth).setOnTouchListener(null);
-        ((RecyclerView) this.views.second).setOnTouchListener(null);
+        installTouchHandling(null, null);
+    }
+
+    /**
+     * Puts the touch listener on both the rounded image and the list; null removes it from both.
+     * The previous detector sees no further events, not even the finger lifting, so it is sent a
+     * cancel first. Otherwise a long press it has already posted would still fire.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    private void installTouchHandling(GestureDetector detector, View.OnTouchListener touchListener) {
+        if (this.activeDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            this.activeDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        this.activeDetector = detector;
+        ((RoundedImageView) this.views.fourth).setOnTouchListener(touchListener);
+        ((RecyclerView) this.views.second).setOnTouchListener(touchListener);
     }
 
     public void setLabel(String str) {
